Scripts cannot branch over more than one line. The `if VAR N COMMAND` form guards a single command, so a scene that should play only once, such as a greeting, a reward or a battle, needs a separate script file per branch or a long run of repeated `if` lines. Script writers need a way to mark a place in a script and continue from it, conditionally or not, so they can skip or repeat a block of lines. They also need a "not equal" test to go with `if`. A looping script must never freeze the game.

Today a script is a flat vector of lines, `lines`, with a cursor `next`. `tick` keeps calling `run` on `lines.elementAt(next++)` until `waiting` is set, the game state moves away from 2 or 18, or the lines run out. The only control flow is `if`. It compares a variable with a number using `==` and, on a match, calls `run(rest(line, 3))` on the remainder of the same line. Every conditional effect therefore has to be written as its own `if` line, and nothing can move `next` except running forward.

That is the gap. Take a villager who should greet the player once and then hand over gold. Today that means `if met 0 say ...`, `if met 0 gold 50`, `if met 0 set met 1`, and so on. Each line repeats the test, and the last line has to flip the variable that the earlier lines test, so the order matters. A `choose` reply works around this by reading another file, but a simple once-only scene should not need one. What I want is a label that marks a place in the script and a goto that moves `next` to it. Combined with the existing `if`, that gives a branch over any number of lines.

I keep the new commands inside the same text format rather than changing how `split` parses files. `label NAME` becomes a command that does nothing when run. `goto NAME` looks through `lines` for a line whose first word is `label` and whose second word is NAME, then sets `next` to the index after it. Because `if` already re-runs the rest of its line through `run`, `if met 1 goto done` works with no change to `if` itself. To test the other way without an extra variable, I add `unless VAR N COMMAND`. It is the mirror of `if`, using `!=` and the same `run(rest(line, 3))`.

An alternative the code suggests is block syntax: `if VAR N` alone on a line, then `else` and `end`. That needs nesting, a matcher that skips over inner blocks, and rules for lines a stage inserts in the middle. Labels and goto are flat, easy to follow when reading a script, and loops come for free. Block syntax could be built on top of them later.

Finding the label needs care because of `stage`. That command inserts the stage's own script lines into `lines` at `next`, so one vector can hold lines from two files, and both may use a common label name like `done`. I search forward from `next` to the end first. Only if nothing is found do I search backward from `next - 1` to 0. A goto that skips ahead therefore finds the nearest label below it, and a goto that loops back finds the nearest one above it. In both cases that is usually the label written with it. I use `TileMap.split` for matching, as `run` already does, so extra spaces or a trailing label on the line behave the same as for every other command.

When no label matches, I considered two options. I could print a message and carry on, as `run` does today for an unknown command. Or I could end the script. Carrying on is wrong here: a goto that misses almost always means the lines right after it were meant to be skipped, and running them could hand out gold or items twice or start a battle the player already won. So the miss prints `no label NAME in script` and sets `next` to `lines.size()`. The existing check at the top of the loop then clears `lines`, and the queue or the free-walking state takes over as it always has.

Loops bring a new risk. `tick` runs commands in a `while` loop until something waits or opens a screen. A script such as `label top`, `add n 1`, `goto top` never waits, so the loop would never return and the canvas would stop drawing. I add an int field `jumps` that `tick` resets to 0 before its loop, and `jump` increments it on every goto, found or not. The loop condition gains `jumps < JUMP_LIMIT`, with the limit set to 50. When a tick hits the limit it returns. The next tick starts from the same `next` with a fresh count, so the loop goes on one frame at a time instead of freezing everything. A loop that contains `walk`, `act`, `pan`, `say` or `msg` never reaches the limit, because those already end the tick. Fifty is far more gotos than any real scene needs in a single frame.

The counter is reset after the early return for the loading bar. It only matters inside the loop, and there is no reason to touch it on frames where the bar is still filling. `reset()` does not need to clear it, because every tick that reaches the loop clears it first.

Here is an example under the present lines. Take the script `if met 1 goto done`, `say 村长 你好`, `set met 1`, `label done`, `msg bye`, with `met` at 1. The first line matches, and `run("goto done")` falls to the final `else`, printing `unknown script command: goto done`. Then `say` runs and the dialog opens, the very thing the script tried to skip. Later `label done` also prints as unknown. Under the new lines, the goto runs with `next` at 1. The forward search finds `label done` at index 3, so `next` becomes 4 and the box `bye` opens. With `met` at 0, the `if` fails, the dialog shows, `met` is set, the label does nothing, and `bye` follows.

A second example is the loop `label top`, `add n 1`, `goto top` with `n` at 0. Today the goto is an unknown command, so the script ends with `n` at 1. With the change, each tick runs fifty rounds and `n` rises by 50 per frame while the game keeps drawing. That is silly as a script, but harmless to the program.

Not much else needs to change. The command table in the class comment gains entries for `unless`, `label` and `goto`. The paragraph on how commands run gains a sentence saying that a goto only finds labels in the running script, stage lines included, and that gotos are capped per tick. The comment on `tick` says what happens at the cap. A queued script, such as the one a `choose` reply starts through `runScriptText`, is a separate `lines` vector when it begins. It cannot jump into the script that queued it, and the note says labels belong to the running script.

Callers see no difference unless a script uses the new words. `runScript`, `runScriptText`, `applyStage`, `notifyEvent` and the static variable access work as before. The stored variable format and `/variables.txt` are untouched. Existing scripts contain no `label`, `goto` or `unless`, since those words would have printed as unknown, so they run exactly as they do now.

A test should pin down several cases. A forward goto skips the lines between it and its label. A backward goto repeats a block. An `if ... goto` and an `unless ... goto` each branch only when their test says so. With the same label name above and below a goto, the one below wins. A missing label ends the script without running the following line. A loop that never waits returns from `tick` after fifty gotos and resumes on the next call, so `n` counts up in steps of 50.

@@ -20,6 +20,11 @@
  * say NAME TEXT         the dialog box: NAME's portrait and TEXT ("\n" breaks a line)
  * set VAR N / add VAR N a script variable
  * if VAR N COMMAND...   the command, when the variable is N
+ * unless VAR N COMMAND...   the command, when the variable is not N
+ * label NAME            a place in the script; it does nothing itself
+ * goto NAME             the script goes on after "label NAME": the first such label below the
+ *                       goto, else the nearest one above it; with none the script ends. With
+ *                       if or unless it skips or repeats a block of lines
  * msg TEXT              a message box that waits for OK
  * choose SCRIPT OPTION...   a list of options; the script "/" + SCRIPT runs with the chosen
  *                       index in the variable optionIndex
@@ -36,7 +41,10 @@
  * equip HERO SLOT ITEM  the hero wears the item in the slot (0 weapon, 1 armour, 2 boots, 3 jade)
  * </pre>
  * Commands run one after another in tick until one opens a screen of its own (a dialog, a
- * message, a list) or waits for a move; the script goes on when the map is back. The variables
+ * message, a list) or waits for a move; the script goes on when the map is back. A goto finds
+ * its label only in the running script, the lines a stage brought in included, and at most 50
+ * gotos run in one tick: a loop that waits for nothing goes on in the next frame instead of
+ * holding the game. The variables
  * are saved by their place in /variables.txt (one name a line), so a saved game finds them in a
  * new run of the program.
  */
@@ -68,6 +76,12 @@
      * A pan, walk or one-shot action runs; notifyEvent(3) ends the wait.
      */
     boolean waiting;
+    /**
+     * The gotos run in this tick; at JUMP_LIMIT the tick leaves the rest of the script for the
+     * next one, so that a loop that waits for nothing cannot hold the game.
+     */
+    int jumps;
+    static final int JUMP_LIMIT = 50;
 
     public Game(GameCanvas canvas) {
         this.canvas = canvas;
@@ -180,14 +194,16 @@
 
     /**
      * Runs the script while the map (or the loading screen, once its bar is full) shows. When no
-     * script is left the player walks freely again.
+     * script is left the player walks freely again. After JUMP_LIMIT gotos the script goes on in
+     * the next tick.
      */
     public void tick() {
         if (GameCanvas.gameState == 2 && loadedCount < loadTotal) {
             loadedCount++;
             return;
         }
-        while (!waiting && (GameCanvas.gameState == 2 || GameCanvas.gameState == 18)) {
+        jumps = 0;
+        while (!waiting && jumps < JUMP_LIMIT && (GameCanvas.gameState == 2 || GameCanvas.gameState == 18)) {
             if (lines == null) {
                 if (queue.isEmpty()) {
                     if (GameCanvas.gameState == 18) {
@@ -246,6 +262,14 @@
             if (getValue(words[1]) == Integer.parseInt(words[2])) {
                 run(rest(line, 3));
             }
+        } else if (command.equals("unless")) {
+            if (getValue(words[1]) != Integer.parseInt(words[2])) {
+                run(rest(line, 3));
+            }
+        } else if (command.equals("label")) {
+            // only a place that goto finds
+        } else if (command.equals("goto")) {
+            jump(words[1]);
         } else if (command.equals("msg")) {
             showMessage(rest(line, 1), 0, true, false);
         } else if (command.equals("choose")) {
@@ -321,6 +345,40 @@
     }
 
     /**
+     * Goes on after the line "label NAME": the first one below the goto, else the nearest one
+     * above it, so that a label name used in several places finds its own. With none the script
+     * ends, rather than running the lines the goto meant to skip.
+     */
+    void jump(String name) {
+        jumps++;
+        int found = -1;
+        for (int i = next; found < 0 && i < lines.size(); i++) {
+            if (isLabel((String) lines.elementAt(i), name)) {
+                found = i;
+            }
+        }
+        for (int i = next - 1; found < 0 && i >= 0; i--) {
+            if (isLabel((String) lines.elementAt(i), name)) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            System.out.println("no label " + name + " in script");
+            next = lines.size();
+        } else {
+            next = found + 1;
+        }
+    }
+
+    /**
+     * Whether the line is "label NAME".
+     */
+    static boolean isLabel(String line, String name) {
+        String[] words = TileMap.split(line);
+        return words.length > 1 && words[0].equals("label") && words[1].equals(name);
+    }
+
+    /**
      * The line from its word number 'from' on, with "\n" as a line break.
      */
     static String rest(String line, int from) {
